An emoji drawn with other character styles over it can show the wrong background or color. If a background highlight is taken off while another style stays on the same emoji, the old highlight is still painted behind it. A background already set on the incoming paint is ignored as soon as another style covers the range, and a link style does not get the link color of the text. Each draw should depend only on the paint passed in and the styles now on the range, so that emoji match the text around them.

The fault is in how the reused paint is prepared when other styles cover the emoji. The present code takes `cachedPaint`, creates it if it is null, and calls `textPaint.set(paint)`. That looks like a full copy, but `paint` is declared as `Paint`, so the compiler binds the call to `Paint.set(Paint)`. `TextPaint.set(TextPaint)` is an overload and not an override, so it is never chosen here, even when the object passed in really is a `TextPaint`.

The difference matters because `TextPaint` carries public fields that `Paint` knows nothing about: `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density`. The plain `Paint` copy leaves those five as they were on the destination. On a fresh object they are the defaults, and on a reused one they are whatever the previous draw left there. The incoming values never arrive in either case.

The most visible consequence is the stale highlight. Say the range holds this span and a `BackgroundColorSpan` of 0xFFFFFF00. The style sets `bgColor` on the cached paint to yellow and the rectangle is painted, which is right. Then the highlight is removed and a `ForegroundColorSpan` is put in its place, while the incoming paint has a `bgColor` of 0. Under the present lines the copy keeps 0xFFFFFF00, the test `textPaint.bgColor != 0` passes, and the yellow rectangle appears again from x to x plus `cachedWidth`. With a complete copy `bgColor` goes back to 0 before the styles run, the foreground style does not touch it, and nothing is filled.

The second consequence goes the other way: state that should be there is missing. If the incoming `TextPaint` has a `linkColor` of 0xFF0000FF and a `URLSpan` covers the emoji, that style sets the paint's color from its `linkColor`. On a freshly created cached paint that field is 0, so the color becomes fully transparent and the glyph is drawn with zero alpha. After a full copy the style reads 0xFF0000FF and the glyph is drawn opaque. An incoming `bgColor` is lost in the same way, so a background already on the paint vanishes once any second style is present.

The smallest repair would be to set `bgColor` to 0 after the existing copy. I decide against it because it cures only the leftover highlight. An incoming background would still be dropped, and styles that read other text-only fields would still see old or default values. The cause is an incomplete copy, so completing the copy is the honest fix, and it treats every field alike.

Another option is to give up the cached object and build a new `TextPaint` for each styled draw. That is correct for leftovers, but the field's comment says the reuse exists so that styled ranges don't allocate on each draw, and drawing is the wrong place to start doing so. Reuse is fine as long as the object is completely refilled, so I keep the field, its name and its creation on first need, and move the refill into a small private method, `copyToCachedPaint`.

That method has to distinguish two kinds of incoming paint. When `paint` is a `TextPaint`, I cast it so that the `TextPaint` overload is selected and everything comes across. When it is a bare `Paint`, there are no text-only values to take, so I use the `Paint` copy and put the five public fields back to the defaults of a new `TextPaint`: 0 for the two colors and the baseline shift, null for `drawableState` and 1.0f for `density`. Without that second half, a bare paint would still inherit the previous draw's highlight.

For the bare case I also consider `new TextPaint(paint)`, which avoids listing fields. It allocates again, though, and the reset is short and explicit. One limit remains as it is on a fresh object today: a bare `Paint` has no link color, so a link style over it still reads 0. Text layout probably always passes a `TextPaint`, and inventing a link color would be a separate decision, so I leave that alone.

The order of work matters too. The refill must happen before the loop that calls `updateDrawState`, so that the styles act on top of the current paint and win where they set something. A `BackgroundColorSpan` on the range therefore still overrides an incoming `bgColor`. The loop goes on skipping any `MetricAffectingSpan`. If such a style has already put a background on the incoming paint, which text layout probably does before calling `draw`, that value now comes along with the copy.

A caller can notice three things: an old highlight no longer lingers, an incoming background is now painted behind a styled emoji, and styles see the real link color, density and drawable state. The first removes a wrong rectangle, and the second can make one appear where there was none. That is intended, because the header says the incoming paint itself is used when no other style applies, so its background already counts there.

Several comments need to follow. The header only says that the copy takes the styles' draw state, and the field's comment mentions reuse without warning that old values stay on the object between draws. I state the refill in both. Next to the `bgColor` check I note that the value belongs to the current draw, since the check is only sound under that condition.

A test should draw one span instance twice on a recording canvas, first with a background style and then with only a foreground style, and expect no rectangle the second time. Another should pass a `TextPaint` with a non-zero `bgColor` together with an unrelated style and expect the rectangle in that color. A third should check the glyph color under a link style. Repeating the first case with a bare `Paint` covers the reset branch, and comparing the incoming paint's fields before and after shows that the styles only touch the copy.

@@ -1,7 +1,10 @@
 /*
  * Draws one emoji glyph in the emoji typeface and first fills a rectangle behind it if the
  * resolved paint has a background color. The paint is resolved first. If character styles other
- * than this span cover the range, a reused TextPaint copy takes their draw state. Otherwise the
+ * than this span cover the range, a reused TextPaint copy is first refilled with the whole state
+ * of the incoming paint, including the fields only a TextPaint has, such as background and link
+ * color. It then takes the draw state of those styles, so nothing from an earlier draw shows up in
+ * a later one. Otherwise the
  * incoming paint is used, but only if it is a TextPaint. Typeface, color and style are changed
  * only for the drawing calls and restored afterwards, so the caller's paint leaves in the state it
  * came in.
@@ -20,6 +23,9 @@
     /**
      * Created on first need and reused by later draw calls, so styled ranges don't allocate a new
      * TextPaint on each draw.
+     *
+     * <p>Between draws it still holds the values of the last styled draw. It must be refilled with
+     * {@link #copyToCachedPaint(Paint)} before any style is applied to it.
      */
     public TextPaint cachedPaint;
 
@@ -35,19 +41,17 @@
                 if (spans.length != 0) {
                     int length = spans.length;
                     int index = 0;
-                    // Other character styles apply on a copy of the paint.
+                    // Other character styles apply on a copy of the paint. The copy starts from the
+                    // full state of this draw's paint, because styles may read the TextPaint fields
+                    // (a link style reads linkColor) and not only write them.
                     if (length != 1 || spans[0] != this) {
-                        textPaint = cachedPaint;
-                        if (textPaint == null) {
-                            textPaint = new TextPaint();
-                            cachedPaint = textPaint;
-                        }
-                        textPaint.set(paint);
+                        textPaint = copyToCachedPaint(paint);
                         for (; index < spans.length; index++) {
                             CharacterStyle style = spans[index];
                             // Metric-affecting spans are skipped, because only their draw state
                             // could be applied here and the glyph's measured size is already
-                            // fixed.
+                            // fixed. What they have already set on the incoming paint, such as a
+                            // background, is part of the copy.
                             if (!(style instanceof MetricAffectingSpan)) {
                                 style.updateDrawState(textPaint);
                             }
@@ -64,6 +68,8 @@
         }
 
         Paint drawPaint = textPaint;
+        // The bgColor belongs to this draw alone: it comes from the incoming paint or from a style
+        // that covers the range now.
         // A bgColor of 0 means there is no background. The rectangle runs from x to x +
         // cachedWidth horizontally and from top to bottom vertically.
         if (drawPaint != null && textPaint.bgColor != 0) {
@@ -99,6 +105,33 @@
         drawPaint.setTypeface(typeface);
     }
 
+    /**
+     * Refills {@link #cachedPaint} with the complete state of the given paint, creating it if
+     * needed, and returns it. No value of an earlier draw survives in the public TextPaint fields.
+     */
+    private TextPaint copyToCachedPaint(Paint paint) {
+        TextPaint copy = cachedPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            cachedPaint = copy;
+        }
+        if (paint instanceof TextPaint) {
+            // The cast selects TextPaint.set(TextPaint). Paint.set(Paint) would leave bgColor,
+            // linkColor and the other TextPaint fields of the copy untouched.
+            copy.set((TextPaint) paint);
+        } else {
+            // A plain Paint has no values for the TextPaint fields, so they return to the defaults
+            // of a new TextPaint.
+            copy.set(paint);
+            copy.bgColor = 0;
+            copy.baselineShift = 0;
+            copy.linkColor = 0;
+            copy.drawableState = null;
+            copy.density = 1.0f;
+        }
+        return copy;
+    }
+
     public EmojiSpanWithBackground(GlyphRasterizer rasterizer) {
         super(rasterizer);
     }
